The record labels have no way to say "nothing here". When a choice label function returns an empty or null string, when a row's text is empty, or when a visit's label comes out blank, the composable shows an empty text. An appointment whose pet is missing, or whose pet has no name, renders as a bare " · " followed by the time. Callers should be able to supply placeholder text that is shown in those cases. Callers that supply none must keep exactly the text they get today.

Every variant of this content lambda ends by passing one string to g4.b, and none of them considers that the string might carry no information. Variant 0 casts the result of the c3.c_2 function to String and shows it as is. Variant 1 casts item to String. Variant 2 builds a label from the visit or the TreatmentType and shows whatever that gives. The default variant joins the pet name, " · " and FormatUtils.formatDateTime(appointment.moment).

The default branch states the weakness plainly in its own comment. A missing pet, or a pet with a null name, sets name to "", so the visible text starts with the separator and nothing before it. In a list of appointments that line looks broken rather than deliberately anonymous. The other variants have the same gap in a quieter form: an empty label shows as nothing at all.

I want one optional piece of text, supplied when the content is built, that stands in for an empty label. It belongs on the instance next to context and item. All three fields are set in the constructor, and the lambda is remembered and invoked later by the composer. A parameter at the call site of f is not available, because f's signature comes from c3.e and the composer calls it with only the composer and the changed flags.

Compatibility matters more than anything else here. The program builds this class with the three-argument constructor in three places. The backup screen passes a LinkedHashMap with variant 3. The choice row passes a label function with variant 0. The pet profile passes a TreatmentType with variant 2. All of them must compile unchanged and render the same text. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null placeholder. A null placeholder means "behave exactly as before".

The substitution lives in a single private helper, orPlaceholder, so every variant applies the same rule. When placeholder is null it returns the label untouched, including a null label. That preserves today's behaviour precisely: variant 0 and variant 1 still hand a null straight to g4.b if that is what they computed, and nothing new starts happening for existing callers. When a placeholder is set, a null label, or one whose trim() has length 0, is replaced by the placeholder. Any other label passes through.

I treat whitespace-only labels as blank. A label of spaces is just as empty on screen as "", and the appointment case can produce it from a pet named with spaces. I use trim().length() == 0 to match the length() == 0 check already in this file. I do not reuse l3.l_2.P for this. Variant 2 calls it before falling back to the type's label, but what exactly it tests is better left where it is than adopted as the blank rule for every variant.

In variant 0 the helper wraps the cast function result. In variant 1 it wraps the cast item. The comments next to those casts say the value must be a String. They stay true, but they now also have to say what happens when the value is null or blank. I extend them, because otherwise they would suggest that a null function result is an error rather than a case the placeholder covers.

In variant 2 I apply the helper once, to the final label, just before g4.b. Both branches join at that point, so a blank label from either branch is covered. That means the reason-based branch when the context type is neither VACUNA nor preventive, and the ordinal-based branch that falls back to visit.getTipo().label. The fixed texts "Vacuna", "Desparasitación interna" and "Desparasitación externa" are never blank, so they pass through unchanged. Applying the helper inside each branch would only repeat the same call.

The default variant needs a different scope. There the placeholder replaces the missing name, not the whole line. The time is still useful, and replacing the entire text would hide it. After the existing fallback to "", the name goes through orPlaceholder and the concatenation stays as it is. With no placeholder, name is still "" and the text still starts with " · ". I rewrite the comment above the pet lookup to describe both cases.

Example: an appointment whose petId has no entry in the map. Today, name is "" and the text is " · " followed by the formatted moment. With a placeholder of "Sin nombre", the text becomes "Sin nombre · " followed by the same formatted moment. If the pet exists and is named "Luna", both the old and the new code show "Luna · " followed by the time, because the helper returns a non-blank name unchanged.

Second example, variant 0. Suppose the label function returns "" for some option. Today g4.b receives "" and the row shows no text. With a placeholder of "Sin nombre", g4.b receives "Sin nombre". If the function returns "   ", the old code shows the spaces and the new code with a placeholder shows "Sin nombre". With no placeholder, both cases behave as today.

I also extend the header comment. The class description is the only place that explains how variant, context and item fit together, so it should say that an optional placeholder exists. It should also say that in the appointment variant the placeholder covers only the name, and that without one every variant shows what it computes. The field gets a short doc comment in the same style as the one on context.

I considered alternatives the code itself suggests. One is a per-variant fallback baked into the lambda, such as a fixed "Mascota desconocida" for the appointment case. That would change the text existing callers see, and it would put wording into a class that otherwise takes its words from callers and enums. Another is to drop the " · " separator when the name is empty. That also changes current output, and it still leaves the other variants without a way to show an empty state. An opt-in placeholder avoids both problems.

A test should pin down several things. The three-argument constructor leaves placeholder null, and each variant's text is identical to before, including " · " plus time for a missing pet. With a placeholder, an empty string, a null and a whitespace-only value from variant 0's function, variant 1's item and variant 2's computed label all render as the placeholder, while a non-blank label renders unchanged. In the default variant, a missing pet, a null name and a blank name yield the placeholder followed by " · " and the time, and a present name ignores the placeholder.

@@ -5,6 +5,11 @@
  * TreatmentType held in context. Any other variant shows a pet name and an appointment time,
  * looking the pet up in a LinkedHashMap keyed by pet id. context and item are untyped, so each
  * variant's casts define what callers must pass.
+ *
+ * An optional placeholder replaces a label that comes out null or blank (empty or only spaces). In
+ * variants 0, 1 and 2 it replaces the whole text; in the appointment variant it stands in only for a
+ * missing or blank pet name, and the time is still shown after " · ". Without a placeholder every
+ * variant shows exactly what it computes.
  */
 package app.backup;
 
@@ -24,11 +29,34 @@
      */
     public final Object context;
     public final Object item;
+    /**
+     * Text shown in place of a null or blank label, or null to show labels exactly as computed.
+     */
+    public final String placeholder;
 
     public RecordLabelContent(Object context, int variant, Object item) {
+        this(context, variant, item, null);
+    }
+
+    public RecordLabelContent(Object context, int variant, Object item, String placeholder) {
         this.variant = variant;
         this.context = context;
         this.item = item;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns placeholder in place of a null or blank label when one is set; otherwise returns the
+     * label untouched, null included.
+     */
+    private String orPlaceholder(String label) {
+        if (placeholder == null) {
+            return label;
+        }
+        if (label == null || label.trim().length() == 0) {
+            return placeholder;
+        }
+        return label;
     }
 
     @Override
@@ -42,9 +70,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The function's result is cast to String, so it must return a String for
-                        // this item.
-                        g4.b((String) ((c3.c_2) context).h(this.item), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        // The function's result is cast to String, so it must return a String (or
+                        // null) for this item. A null or blank result shows the placeholder when
+                        // one is set, and is passed on unchanged otherwise.
+                        g4.b(orPlaceholder((String) ((c3.c_2) context).h(this.item)), null, 0L, 0L, null, null, null, 0L,
+                                null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return P2.o_2.a;
@@ -87,8 +117,10 @@
                             leading.f(composer, 0);
                         }
                         composer.p(false);
-                        // item must be a String in this variant or the cast fails.
-                        g4.b((String) this.item, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                        // item must be a String in this variant or the cast fails. A null or blank
+                        // item shows the placeholder when one is set.
+                        g4.b(orPlaceholder((String) this.item), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 1, 0, null,
                                 null, composer, 0, 3072, 122878);
                         composer.p(true);
                     }
@@ -144,6 +176,10 @@
                                 }
                             }
                         }
+                        // Both branches meet here, so a blank label from either one (the reason,
+                        // the context type's label or getTipo().label) shows the placeholder when
+                        // one is set; the fixed vaccine and deworming texts are never blank.
+                        label = orPlaceholder(label);
                         g4.b(label, null, 0L, 0L, null, J0.k_2.g, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                                 composer, 196608, 3120, 120798);
                     }
@@ -161,11 +197,14 @@
                         // pet map in this variant.
                         Pet pet = (Pet) ((LinkedHashMap) context).get(petId);
                         String name;
-                        // A missing pet or a pet with a null name leaves name empty, so the text
-                        // starts with " · " followed by the time.
+                        // A missing pet or a pet with a null name leaves name empty. Without a
+                        // placeholder the text then starts with " · " followed by the time; with
+                        // one, the placeholder takes the name's place and the time still follows.
+                        // A name of only spaces is treated the same way when a placeholder is set.
                         if (pet == null || (name = pet.name) == null) {
                             name = "";
                         }
+                        name = orPlaceholder(name);
                         g4.b(name + " · " + FormatUtils.formatDateTime(appointment.moment), null, 0L, 0L, null, J0.k_2.g,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     }
